This registration device view states the same rule twice in two places, and the copies can drift apart. Whether the area picker is usable is written out once where the area list is set and again in the click handler, only linked by a comment. Setting the register code also builds the "register code: value" subline in two nearly identical branches. I want each rule and each piece of text built in one place. Everything visible must stay the same: the same label texts, the same label visibility and the same click behaviour.

Two pieces of this view carry duplicated logic. The first is the area picker. setAreaSelection decides whether the area label is shown with the test `(requestCode != 0) && (list != null) && !list.isEmpty()`. onClick decides whether a click opens the wheel with `(areaRequestCode != 0) && (areaList != null) && (!areaList.isEmpty())`. A comment above the click test says these are meant to be the same condition. That is exactly the kind of promise that breaks when someone tightens one copy and forgets the other: the label is hidden but still clickable, or it is shown but dead.

I pull that rule into one private predicate that reads the fields, isAreaSelectionAvailable. setAreaSelection assigns areaRequestCode and areaList before it computes useDispatcher, so calling the predicate there gives the same answer as the old expression on the parameters. onClick calls the same predicate, and I reword its comment to point at the shared check instead of describing a copy.

I leave handleRequest alone. Its test `(requestCode != 0) && (requestCode == areaRequestCode)` is a different rule: it claims any result for the area request code, even on cancel, and it does not care whether the list is still present. If I routed it through the new predicate, a result could arrive after the list was cleared and would no longer be consumed. That changes behaviour, and it is not what this cleanup is for.

The second duplication is in setRegisterCode. When firstLabel exists, the title goes into it and the subline gets `join(": ", registerCodeString, codeValue)`. When it does not, a StringBuilder builds `title + "\n" + registerCodeString`, and the subline gets `join(": ", thatString, codeValue)`. Both branches fetch the same register_code resource and both end in the same join-and-set on registerCodeLabel. The only real difference is whether the title is prefixed. So I compute the register-code text once. In the headline-less case I prepend the title and a newline. Then a single `registerCodeLabel != null` check does the join and the setTextIfNotNull. The StringBuilder goes away.

An example: title "Softener", register_code "Register code", code "ABC123". With a headline, firstLabel gets the title resource and the subline gets the join of "Register code" and "ABC123". That is the same call with the same arguments as today. Without a headline, the join's first argument is "Softener\nRegister code", exactly the string the builder produced. So the subline text does not change. For the area picker: DeviceRegistrationSubpage passes a null list with request code 1 when the place type is not 2. Old and new both give false, so the label is hidden and clicks are ignored. With a non-empty list and code 1, both give true.

Edge cases in setRegisterCode need a closer look. When firstLabel is set and registerCodeLabel is null, the old code did not read the register_code resource. When both are null, it read nothing at all. The new code reads the resource, and in the second case the title resource too, then discards them because there is no label to write into. These are plain resource lookups with defaults, so nothing visible changes. firstLabel is still set before the subline, as before. The listener muting, the checkbox handling and the trailing updateAreaLabel call are untouched.

No other code has to change. Callers use setAreaSelection, setRegisterCode, getDeviceName, validateInput, fillRegistrationRequest and buildCredentials, and none of their signatures or results move. A test should pin down the subline text with and without a headline view for a known title and code, and confirm both branches give the strings above. It should also check that setAreaSelection with code 0, with a null list and with an empty list each leave the label hidden and make a click on it do nothing. A non-empty list with a non-zero code should show the label and open the wheel preselected at areaIndex.

@@ -191,9 +191,9 @@
 	@Override
 	public void onClick(View v) {
 		if (listenersEnabled) {
-			// Same conditions setAreaSelection uses to show the label, so a click on a label that
-			// should be hidden opens nothing.
-			if ((v == areaLabel) && (areaRequestCode != 0) && (areaList != null) && (!areaList.isEmpty())) {
+			// Same availability check setAreaSelection uses to show the label, so a click on a
+			// label that should be hidden opens nothing.
+			if ((v == areaLabel) && isAreaSelectionAvailable()) {
 				Activity activity = ViewUtil.getHostActivity(getContext());
 
 				if (activity != null) {
@@ -313,6 +313,14 @@
 	}
 
 	/**
+	 * The area picker is usable only with a non-zero request code and a non-empty area list; this
+	 * one check decides both the label's visibility and whether a click opens the wheel.
+	 */
+	private boolean isAreaSelectionAvailable() {
+		return (areaRequestCode != 0) && (areaList != null) && !areaList.isEmpty();
+	}
+
+	/**
 	 * Defers the load: requestLayout leads to onMeasure, so several changes before the next layout
 	 * pass cost one image load.
 	 */
@@ -329,7 +337,7 @@
 		areaRequestCode = requestCode;
 		areaList = list;
 
-		boolean useDispatcher = (requestCode != 0) && (list != null) && !list.isEmpty();
+		boolean useDispatcher = isAreaSelectionAvailable();
 
 		setBtnSelectionVisible(useDispatcher);
 
@@ -349,23 +357,18 @@
 		registerCode = code;
 		SettingsProvider.ConnectConfig.ConnectSettings.ItemBase registerTarget = code.getData();
 		String codeValue = code.getCode();
+		Context context = getContext();
+		String codeText = StringUtils.getResourceStringDefault(context, StringIds.register_code, "");
 
 		if (firstLabel != null) {
 			ViewUtil.setTextResource(firstLabel, registerTarget.getTitle());
-
-			if (registerCodeLabel != null) {
-				String codeString = StringUtils.join(": ", StringUtils.getResourceStringDefault(getContext(), StringIds.register_code, ""), codeValue);
-
-				ViewUtil.setTextIfNotNull(registerCodeLabel, codeString);
-			}
-		} else if (registerCodeLabel != null) {
-			Context context = getContext();
-
-			StringBuilder builder = new StringBuilder();
-			builder.append(StringUtils.getResourceStringOrEmpty(context, registerTarget.getTitle())).append("\n");
-			builder.append(StringUtils.getResourceStringDefault(context, StringIds.register_code, ""));
-
-			ViewUtil.setTextIfNotNull(registerCodeLabel, StringUtils.join(": ", builder.toString(), codeValue));
+		} else {
+			// Without a headline the title moves into the subline, above the register code.
+			codeText = StringUtils.getResourceStringOrEmpty(context, registerTarget.getTitle()) + "\n" + codeText;
+		}
+
+		if (registerCodeLabel != null) {
+			ViewUtil.setTextIfNotNull(registerCodeLabel, StringUtils.join(": ", codeText, codeValue));
 		}
 
 		// One result drives both checked and enabled, so when it is false the box shows unchecked
